Registration on this screen runs as a chain: code check, account creation, sign-in. If a later step fails, tapping commit starts again from the code check, even though the server has already accepted the code or created the account, so someone whose sign-in fails may never get past this screen. The form also stays editable while the chain runs, so different steps can send different values. Committing again should continue from the step that failed, including after the screen is recreated, and the form should stay locked until the chain succeeds or fails.

The screen drives three requests from one tap. commit() ends by calling CheckCodeList, CheckCodeSuccess calls RegisterList, and RegisterSuccess shows its toast and calls LoginList. Nothing records how far the chain gets. Every commit that passes the form checks therefore begins with the code check, whatever the server accepted a moment earlier.

That matters most at the last step. Once RegisterSuccess runs, the account exists. If LoginFail follows, perhaps because of a short network drop, the only thing the user can do here is tap commit again. That sends the same code for another check and, if it passes, asks to create an account that is already there. The server probably refuses one of those two requests, so a brief failure can become a dead end.

The middle step has a milder form of the same problem. When RegisterFail follows an accepted code, the next commit submits that code again. Whether the server accepts a code twice is something I would have to check, but the screen has no need to depend on it, because it has already been told that this phone and code belong together.

A second weakness sits beside this one. Each callback reads the fields again when it runs, as the comment at the top of the file says, and nothing stops the user typing in the meantime. Commit also stays live, so a second tap starts a second chain alongside the first. If I am going to remember what the server accepted, I need to be certain which values it accepted, so the two matters belong together.

I remember results, not a step number. checkedPhone and checkedCode hold the pair that passed the check, and registeredPhone holds the phone whose account was created. On commit, a phone equal to registeredPhone goes straight to sign-in, a matching phone and code go straight to registration, and anything else goes through the code check as today. A plain step counter would be shorter, but it would be wrong as soon as the user corrected the phone number after a failure. Comparing values makes that case fall back to the full chain without any listeners on the fields.

Take phone "10000000000", code "4821" and password "123456", with the first two steps succeeding and the login failing. Under the present lines the second tap calls CheckCodeList with "10000000000" and "4821" again. Under the new lines registeredPhone is "10000000000", so the second tap sends only the login request. If the user changes the phone to "10000000001" before that tap, neither remembered value matches and the code check goes out for the new number.

For the values to stay consistent I lock the form rather than copy the fields at commit. Copies would have to be passed through three callbacks, and the user could still edit text that no longer has any effect. With the three inputs and the commit view disabled, reading the fields in each callback remains correct, because they still hold what was there at the tap. It also means the callbacks need no prepared state beyond the fields themselves.

The difference shows when the password is "123456" as RegisterList is sent and the user adds a "7" before the answer arrives. At present RegisterSuccess signs in with "1234567" against an account created with "123456", which the server should refuse. With the lock in place the field cannot be edited in that window, and the login sends "123456".

Disabling the commit view covers touches, but a click can also be raised from code, so commit() returns early while a chain is in progress. The lock goes on before the request is sent, so a presenter that reports a failure immediately still leaves the form open. All three failure callbacks unlock before showing their message. The success path does not unlock, since a successful login opens the next screen.

The send-code label needs some care because two things now want to hold it. It is off while a code request or its countdown is pending, and it should also be off while the chain runs, so that a new code is not requested halfway through a check. If each side set clickability by itself, a countdown finishing during registration would switch the label on too early, and a failed login would switch it on in the middle of a countdown. I keep one flag for the pending code and let a single method derive clickability from that flag and the lock.

When a new code is successfully requested, I drop the remembered phone and code pair. The user has asked to verify again, and the new code probably replaces the old one, so the next commit should check whatever is typed then. I leave registeredPhone alone, because a new text message does not change the fact that the account exists.

Recreation of the activity, for instance on rotation, would otherwise lose this progress, so the three strings go into the saved instance state and come back in onRestoreInstanceState. I do not save the lock: a new instance has no chain of its own and must be usable. A request still in flight at that moment reports to the old instance, so its result is not remembered by the new one, and I accept that limit. The password is not among the saved values either, because resuming only needs to know which phone and code passed the check and which phone was registered.

One case remains by choice. If the user changes the password after the account is created and the login has failed, the resumed login sends the new text and the server should refuse it with its own message. The form is open again at that point, so the earlier password can be typed back. The design also relies on every presenter eventually reporting success or failure, which the send-code label already relies on today, but it is worth confirming for the three chain presenters.

Tests should pin down which request follows a second commit after each kind of failure: a check after CheckCodeFail, a registration after RegisterFail, a login after LoginFail, and a check again once the phone changes. They should also assert that a second click during the chain sends nothing, that the fields are disabled until a failure arrives, that the label stays unclickable when the countdown ends mid-chain, and that progress survives recreation. The screen is opened by a plain intent from the login screen and built with Robolectric in the registration test; neither passes anything in, so both keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives registration as a chain of presenter callbacks. Tapping the send-code label asks for an
  * SMS code and starts a countdown once the request succeeds. Commit checks the form on the device
- * and sends only the code check. A passed check triggers registration, registration triggers
- * login, and login stores the session and opens the profile screen. Each step reads the phone and
- * password fields again when its callback runs, so whatever the fields hold at that moment is what
- * gets sent. A failure at any step shows the server's message and stops the chain there.
+ * and sends the code check. A passed check triggers registration, registration triggers login, and
+ * login stores the session and opens the profile screen. The form is locked from commit until the
+ * chain ends, so every step reads the same values from the fields. A failure at any step unlocks
+ * the form, shows the server's message and stops the chain there. The steps the server accepted
+ * are remembered, so the next commit continues with the step that failed unless the phone (or,
+ * before the account exists, the code) was changed.
  */
 package com.soldanor.gzq.mould.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +49,41 @@
 public class RegisterActivity extends BaseActivity implements IVerificationCodeView, ICheckCodeView,
         IRegisterView, ILoginView {
 
+    /**
+     * Saved-state keys for the steps the server has already accepted.
+     */
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     /**
      * Doubles as the countdown display: TimeCount rewrites its text and clickability while a code
-     * is pending.
+     * is pending. It is also locked together with the form; see updateSendCode.
      */
     private TextView tvSendCode;
+    private View viewCommit;
+
+    /**
+     * True from the tap on the send-code label until the request fails or the countdown ends.
+     */
+    private boolean codePending;
+    /**
+     * True from commit until a step fails; it stays true after a successful login, because the
+     * screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The phone and code that last passed the code check together, or null.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+    /**
+     * The phone whose account was created from this screen, or null.
+     */
+    private String registeredPhone;
 
     private VerificationCodePresenter codePresenter;
     private CheckCodePresenter checkCodePresenter;
@@ -77,6 +107,7 @@
         etCode = (EditText) findViewById(R.id.activity_register_ed_code);
         etPwd = (EditText) findViewById(R.id.activity_register_ed_pwd);
         tvSendCode = (TextView) findViewById(R.id.activity_register_tv_send_code);
+        viewCommit = findViewById(R.id.activity_register_tv_commit);
         // 60000 ms in 1000 ms ticks, so the label counts whole seconds down from about 60.
         time = new TimeCount(60000, 1000);
     }
@@ -99,11 +130,12 @@
                 }
                 codePresenter.VerificationCodeList(etPhone.getText().toString(), "1", false);
                 // Disabled at once so a second tap cannot send another request while the first is
-                // pending; VerificationCodeFail or the timer's onFinish turns it back on.
-                tvSendCode.setClickable(false);
+                // pending; VerificationCodeFail or the timer's onFinish ends the pending state.
+                codePending = true;
+                updateSendCode();
             }
         });
-        findViewById(R.id.activity_register_tv_commit).setOnClickListener(new View.OnClickListener() {
+        viewCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -120,11 +152,36 @@
     }
 
     /**
+     * Keeps the accepted steps when the screen is recreated. The lock is not kept, because a new
+     * instance has no request of its own running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+
+    /**
      * Checks run in order (phone, code, then password length) and the first failure shows a toast
-     * and stops. Registration is not sent from here; it waits for CheckCodeSuccess. Example:
-     * password "12345" has length 5 and is refused, while "123456" passes.
+     * and stops. Example: password "12345" has length 5 and is refused, while "123456" passes.
+     * After the checks the chain starts at the first step the server has not yet accepted for
+     * these values, which is the code check on a first attempt.
      */
     private void commit() {
+        // One chain at a time; a failure callback opens the form again.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -139,30 +196,26 @@
             Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        checkCodePresenter.CheckCodeList(etPhone.getText().toString(), etCode.getText().toString(), false);
-    }
-
-    @Override
-    public void VerificationCodeSuccess(CodeBean dataBean) {
-        // The countdown starts only after the server accepts the request, so a failed request
-        // never locks the label for a minute.
-        time.start();
-    }
-
-    @Override
-    public void VerificationCodeFail(int code, String msg) {
-        // Re-enables the label that the click disabled; without this, a failed request would leave
-        // no way to ask again.
-        tvSendCode.setClickable(true);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // Locked before the request goes out, so a failure reported at once still unlocks it.
+        setSubmitting(true);
+        if (phone.equals(registeredPhone)) {
+            // The account exists already; only the login is left.
+            sendLogin();
+        } else if (phone.equals(checkedPhone) && code.equals(checkedCode)) {
+            // This code passed for this phone already; only the registration has to be repeated.
+            sendRegister();
+        } else {
+            checkCodePresenter.CheckCodeList(phone, code, false);
+        }
     }
 
     /**
      * When no location is stored, Hawk's defaults are sent, so longitude and latitude go as the
      * strings "120.0" and "30.0" and the three place fields as empty strings.
      */
-    @Override
-    public void CheckCodeSuccess(String data) {
+    private void sendRegister() {
         // The presenter's slots after the password carry, in order, the register fields
         // longitude, latitude, province, city and district.
         registerPresenter.RegisterList(etPhone.getText().toString(), etPwd.getText().toString(), false,
@@ -171,28 +224,86 @@
     }
 
     /**
-     * Nothing is reset, so the user can fix the code and commit again.
-     */
-    @Override
-    public void CheckCodeFail(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Login reuses the phone and password fields as they stand now, not as they were when the code
-     * was checked.
-     */
-    @Override
-    public void RegisterSuccess(RegisterBean dataBean) {
-        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-        // Signs the new account in, so the profile can be completed next.
+     * Signs the new account in, so the profile can be completed next.
+     */
+    private void sendLogin() {
         loginPresenter.LoginList(etPhone.getText().toString(), etPwd.getText().toString(),
                 String.valueOf(Hawk.get("longitude", 120.0)), String.valueOf(Hawk.get("latitude", 30.0)),
                 IpGetUtil.getIPAddress(this), false);
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields keep their text either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        viewCommit.setEnabled(!submitting);
+        updateSendCode();
+    }
+
+    /**
+     * The label can be tapped only when no code is pending and the form is not locked, so the end
+     * of one of the two never releases it while the other still holds.
+     */
+    private void updateSendCode() {
+        tvSendCode.setClickable(!codePending && !submitting);
+    }
+
+    @Override
+    public void VerificationCodeSuccess(CodeBean dataBean) {
+        // The countdown starts only after the server accepts the request, so a failed request
+        // never locks the label for a minute.
+        time.start();
+        // A new code was asked for, so the next commit checks what is typed then.
+        checkedPhone = null;
+        checkedCode = null;
+    }
+
+    @Override
+    public void VerificationCodeFail(int code, String msg) {
+        // Releases the label that the click disabled; without this, a failed request would leave
+        // no way to ask again.
+        codePending = false;
+        updateSendCode();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The form is locked since commit, so the fields still hold the pair that was checked.
+     */
+    @Override
+    public void CheckCodeSuccess(String data) {
+        checkedPhone = etPhone.getText().toString();
+        checkedCode = etCode.getText().toString();
+        sendRegister();
+    }
+
+    /**
+     * The fields keep their text, so the user can fix the code and commit again.
+     */
+    @Override
+    public void CheckCodeFail(int code, String msg) {
+        setSubmitting(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the phone before the login goes out, so a failed login can be repeated without
+     * registering again.
+     */
+    @Override
+    public void RegisterSuccess(RegisterBean dataBean) {
+        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+        registeredPhone = etPhone.getText().toString();
+        sendLogin();
+    }
+
     @Override
     public void RegisterFail(int code, String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -232,6 +343,7 @@
 
     @Override
     public void LoginFail(int errorCode, String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -264,7 +376,9 @@
         @Override
         public void onFinish() {
             tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
+            // Stays locked if the countdown ends while the form is being submitted.
+            codePending = false;
+            updateSendCode();
         }
     }
 }
